A level tile's star row can only ever be added. Calling setStars again stacks a second row on top of the first, and passing zero later leaves the old row in place. Updating a tile after a replay should show the new count, or no stars.

Today setStars builds a fresh local Group of three star images every time it runs with a non-zero count and adds it to the tile. Nothing remembers that group, so nothing can take it away again. A second call adds a second group at the same spot, and both stay as children of the tile. The early return for zero only means "add nothing". If the tile already has stars, setStars(0) leaves the old row showing and the label stays at its raised position of 5 above centre.

My fix is to keep the star row in a field instead of a local. At the start of setStars, any existing row is removed from the tile and the field is cleared. Then, as today, zero returns early. I could have added a separate clear method, but that would give callers two ways to say "no stars". Making setStars itself replace the row keeps its meaning simple: the tile shows exactly the count it was last given. On the zero path the label also needs to go back to where the constructor puts it, centred and 10 down, otherwise the raised label would float above an empty space.

The current caller, LevelList, calls setStars once on a new tile. In that case the field is still null, so nothing is removed, and the rest of the method behaves exactly as before. The field must not be named differently from the old local, because the later lines that size and centre the row read starActors. With the field those lines simply refer to it. The header comment has to say that a row is replaced and that zero clears it. A test should check that setStars(3) followed by setStars(1) leaves one star group as a child, and that a following setStars(0) leaves none.

For example, setStars(2) followed by setStars(0) currently leaves a row of two lit stars and one unlit star, with the label at 5 above centre. With the change, the tile has no star row and the label sits 10 below centre. For setStars(1) then setStars(3), the tile currently holds two star groups. With the change it holds one group of three lit stars.

@@ -23,6 +23,7 @@
 	private Image bg;
 	private Image bgLocked;
 	private Label label;
+	private Group starActors;
 	
 	private int minStars;
 	
@@ -59,10 +60,18 @@
 	}
 	
 	public void setStars(int num) {
-		// Zero leaves the tile with no star row. Once zero is ruled out, any value other than 1 or
-		// 2 shows three lit stars.
-		if (num == 0) return;
-		Group starActors = new Group();
+		// Any star row from an earlier call is replaced. Zero leaves the tile with no star row and
+		// puts the label back to centred, 10 down. Once zero is ruled out, any value other than 1
+		// or 2 shows three lit stars.
+		if (starActors != null) {
+			starActors.remove();
+			starActors = null;
+		}
+		if (num == 0) {
+			label.setY((getHeight() - label.getHeight()) /2 - 10);
+			return;
+		}
+		starActors = new Group();
 		starActors.setTransform(false);
 		
 		Image s1,s2,s3;
